The confirm popup can be closed in several ways: a tap outside it, the back key, or a direct hide. Only the confirm button tells the caller anything. A screen that waits on the answer never learns that the user backed out. It also has no way to say "this message must be acknowledged", so the user can always skip it with the back key.

Callers should be able to:
- get a callback when the popup closes without being confirmed;
- make a message that only the confirm button (or an explicit hide from code) can close.

Existing callers must behave exactly as today.

Today the constructor builds a full-screen PopupWindow. It gives the window an empty BitmapDrawable as background and turns on touchable, outsideTouchable and focusable. That combination is what lets a tap outside the content or a back press dismiss the window. The existing comment says so directly: those paths close the popup "without calling the listener". The only place the XCallbackListener runs is the click handler on the queren layout, which calls listener.call() and then hide(). hide() is just popwindow.dismiss().

So there are two holes. The first is that a dismissal that is not a confirmation is silent. The second is that nothing can stop those dismissals. The current call site builds a popup and shows it immediately with one listener, and that listener only ever fires on confirm.

I want a "closed without confirming" callback and an opt-in modal mode. Both must be reachable without breaking the three-argument constructor.

For the cancel callback, I do not want to enumerate every way the window can close. The clean hook is PopupWindow.OnDismissListener, which fires however the window closes. What it cannot tell me is why. So I keep a confirmed flag. The button handler sets it to true only after listener.call() returns. Then the dismiss listener runs the cancel listener exactly when confirmed is false.

Setting the flag after the callback has a useful consequence. If the confirm callback throws, the popup stays open, as the existing comment notes. A later back press then correctly counts as a cancel rather than a confirm. show() resets confirmed to false each time it actually opens the window, so reusing one instance does not leak a stale confirmation into the next showing.

A hide() from code also runs the cancel listener when nothing was confirmed. I think that is the honest reading: the message went away unacknowledged. The task wording covers it, and the header comment will say it.

For the modal mode, my first thought was to toggle the flags the constructor already sets. Turning off outsideTouchable stops outside taps. Turning off focusable would stop the popup from consuming the back key, but then the key falls through to the activity, which may finish the screen. That is worse than dismissing the popup.

Clearing the background drawable is also unreliable. On newer platform versions the content is always wrapped in a decor view that handles the back key itself and calls dismiss(). Both the outside-touch path and the back-key path end up in the public dismiss() method. So the robust way is to create the PopupWindow as an anonymous subclass that overrides dismiss(). When the message is not cancelable and no deliberate close is in progress, it simply returns.

hide() marks a deliberate close with a closing flag around its call to popwindow.dismiss(). That way the confirm button, which goes through hide(), and any external hide still close a modal message.

Both settings are exposed as setters that return this, so a caller can chain them before show(). The setter for cancelable also sets outsideTouchable to the same value. It calls update() if the window is already showing, so the platform stops treating outside taps as dismiss requests at all instead of just having them swallowed.

Defaults matter most here. cancelable starts as true and the cancel listener starts as null. An untouched instance therefore behaves exactly as before:
- the overridden dismiss() always reaches super.dismiss();
- outsideTouchable stays true;
- the dismiss listener finds no cancel listener and does nothing.

The existing call site, which passes context, msg and a listener and calls show(), keeps its current behaviour byte for byte.

Two examples. First, an untouched popup with a cancel listener attached where the user presses back. Today the window closes and nothing is called. Afterwards the decor view calls dismiss(), cancelable is true so super.dismiss() runs, onDismiss fires with confirmed still false, and the cancel listener is called once.

Second, the same back press on a popup configured with setCancelable(false). Today it would close. Afterwards dismiss() sees cancelable false and closing false and returns, so the popup stays on screen. A tap on queren then runs the confirm listener, sets confirmed to true and goes through hide(). closing lets super.dismiss() through, and onDismiss skips the cancel listener because confirmed is true.

Edge cases:
- Calling hide() on a window that is not showing does not trigger onDismiss. closing is reset right after the call anyway, so the flag never sticks.
- isShow() is unchanged, so the guard in show() still makes repeated show calls harmless.
- The overridden dismiss() reads the outer instance's fields. That is fine for an anonymous class inside the constructor, because the fields are initialised before the window is created.
- The comment next to the background setup currently claims outside taps and back always dismiss without the listener. It has to become accurate: they dismiss only while cancelable, and they run the cancel listener.

Tests should pin down:
- A default instance never calls anything on back or outside dismiss unless a cancel listener is set.
- A cancel listener fires exactly once per unconfirmed close and never after a confirm.
- A non-cancelable popup survives a direct popwindow dismissal but closes through hide().
- Reopening after a confirm resets the state, so a later cancel is reported again.

@@ -2,6 +2,8 @@
  * Full-screen, centered popup with one message and a single confirm button. The constructor
  * inflates the layout, sets the text and builds the PopupWindow; show opens it only if it is not
  * already open. Pressing the button runs the optional XCallbackListener and then closes the popup.
+ * Any other close (outside tap, back key, hide) counts as a cancel and runs the optional cancel
+ * listener; a non-cancelable message closes only through the button or hide.
  */
 package com.obrotro.pscp.electrician.widget.message.msg;
 
@@ -26,6 +28,10 @@
     private PopupWindow popwindow;
     private LinearLayout quren;
     private TextView error_title;
+    private XCallbackListener cancelListener;
+    private boolean cancelable = true;
+    private boolean confirmed;
+    private boolean closing;
 
 
     public XMessageMsg(Context context, String msg, final XCallbackListener listener) {
@@ -53,6 +59,9 @@
                     // popup open.
                     listener.call();
                 }
+                // Marked only after the callback returns, so a failed confirm still counts as a
+                // cancel on a later dismissal.
+                confirmed = true;
                 hide();
 
             }
@@ -60,20 +69,41 @@
 
 
         //新建操作框
-        popwindow = new PopupWindow(popview, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        popwindow = new PopupWindow(popview, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT) {
+            @Override
+            public void dismiss() {
+                // Outside taps and the back key end up here; a non-cancelable message ignores
+                // them and closes only through hide.
+                if (!cancelable && !closing) {
+                    return;
+                }
+                super.dismiss();
+            }
+        };
 
         // An empty background drawable plus outside-touchable and focusable settings let taps
-        // outside the popup or the back key dismiss it without calling the listener.
+        // outside the popup or the back key dismiss it while it is cancelable; such a close
+        // skips the confirm listener and runs the cancel listener instead.
         BitmapDrawable drawable = new BitmapDrawable(context.getResources());
         popwindow.setBackgroundDrawable(drawable);
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(true);
         popwindow.setFocusable(true);
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.call();
+                }
+            }
+        });
     }
 
     @Override
     public void hide() {
+        closing = true;
         popwindow.dismiss();
+        closing = false;
     }
 
     @Override
@@ -85,8 +115,23 @@
     public void show() {
         // The isShow guard makes repeated show calls harmless while the popup is open.
         if (!isShow()) {
+            confirmed = false;
             popwindow.showAtLocation(popview, Gravity.CENTER, 0, 0);
 
         }
     }
+
+    public XMessageMsg setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        popwindow.setOutsideTouchable(cancelable);
+        if (isShow()) {
+            popwindow.update();
+        }
+        return this;
+    }
+
+    public XMessageMsg setOnCancelListener(XCallbackListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
